The in-app update prompt is too thin. A forced update disappears as soon as the user taps Update, so they can come back from the browser and keep using the app without updating. An optional update has no way to decline besides Back, and the screen never learns that the user put it off. The dialog shows no version. It is never closed with the screen. If no app can open the link, the app crashes.

Wanted: forced updates stay blocking. Optional updates offer "Later", and declining is reported to the screen. The new version is shown. A failed link is explained instead of crashing.

Today `showUpdateDialog` builds an `AlertDialog` with only a title, sets it cancelable unless `force` is true, and adds one positive button. That button's listener starts an `ACTION_VIEW` intent on the URL from `bean.getAndroid().getUrl()`. The builder's `show()` result is thrown away, so the base class keeps no reference to the dialog.

The forced path has a real gap. The comment says a non-cancelable dialog with no negative button leaves Update as the only way out. But a button registered through the builder also dismisses the dialog once its listener runs. So for `force == true` the user taps Update, the browser opens, the dialog closes, and pressing Back returns them to a fully usable screen. The main screen calls `showUpdateDialog(bean, true)` from its `onVersionChecked`, so this is the path that matters in practice.

The optional path has the opposite weakness. With `force == false` the dialog is cancelable, but it has no button for "not now". Back is the only way to decline. Nothing tells the activity the user declined, so a subclass cannot remember the choice or move on to whatever it would do after the check.

Smaller issues sit around these. The dialog never says which version is on offer, although the code already reads `bean.getAndroid().getCode()` in `onVersionChecked`, so the value is at hand. The `startActivity` call has no protection: on a device where nothing handles `ACTION_VIEW` for that URL, it throws `ActivityNotFoundException` from inside a click listener and takes the app down. Because no reference is kept, `onDestroy` closes the shared `LoadingDialog` but cannot close the update dialog, which is still attached to the finishing window. A second `onVersionChecked` reply would also stack a second dialog on the first.

To keep a forced dialog up after Update, I stop handing the click to the builder. I pass `null` as the positive listener so the button still appears. After `show()` I take the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain view click listener. A listener set this way replaces the dialog's own button handling, so nothing dismisses the dialog for us, and the code decides. For a forced update it never dismisses, so the dialog stays after the browser opens and is still there when the user comes back. For an optional update it dismisses only once the URL really opened.

I considered a different way to block: re-show the dialog from `onResume` or keep the builder around. That would spread update state across the lifecycle and re-run `onVersionChecked` logic the subclass owns. Keeping the one dialog open is simpler and matches what "forced" already means in the comment. I also thought about making Update call `finish()` for forced updates. That would close the screen while the user still needs it to install, so I rejected it.

Opening the link moves into a small private helper. It wraps `startActivity` in a try/catch for `ActivityNotFoundException`, returns true on success, and on failure shows a toast through the existing `showToast` and returns false. The boolean is what the click listener needs: an optional dialog closes only on success, and a forced dialog stays either way, so the user can retry. The helper is private because it only serves the dialog. `Uri.parse` on a null URL still fails as it does today; the check reply is expected to carry a URL, as the current code assumes.

For declining, the optional branch adds a "稍后" negative button and an `OnCancelListener`, and both call a new overridable hook, `onUpdateDeferred(VersionBean)`. Its default body logs the code the same way `onVersionChecked` does, matching the other hooks (`onNetChange`, `onLoadError`). The negative button path dismisses without cancelling, and Back cancels without going through the negative button, so each way out reports exactly once. The forced branch adds neither, and with `setCancelable(false)` neither Back nor a touch outside can close it.

The dialog message becomes "新版本：" followed by `bean.getAndroid().getCode()`, joined by string concatenation as the logging hook already does. So whatever type the code has, it renders the same way it does in the log.

To fix stacking and the leak, the activity keeps the shown dialog in a private `updateDialog` field. At the start of `showUpdateDialog`, a dialog that is still showing is dismissed, so the newest reply wins. In `onDestroy`, after `LoadingDialog.dismiss()` and before `super.onDestroy()`, a still-showing dialog is dismissed and the field is cleared. Dismissing there or on replacement does not fire the cancel listener, so closing the screen or replacing the dialog is not mistaken for the user putting the update off. The file header comment says `onDestroy` closes only the loading dialog, and it describes the update helper vaguely. I extend it to mention the update dialog and the new hook. The old in-method comment about the Update button becomes false, so I rewrite it to describe both branches and move the `ACTION_VIEW` sentence to the helper's doc.

Example, forced: `showUpdateDialog(bean, true)` where the reply carries code 12 and a valid URL. Today the user sees only the title and an Update button. Tapping it opens the browser, the dialog is gone, and Back lands on a working screen. After the change the dialog reads "新版本：12", tapping Update opens the browser, and on return the same non-cancelable dialog is still there. If no app can open the URL, today the listener throws and the app crashes; after the change a toast says the link cannot be opened and the dialog stays.

Example, optional: `showUpdateDialog(bean, false)` with the same bean. Today the only exits are Update or Back, and Back says nothing to the activity. After the change there is a "稍后" button. Tapping it, or pressing Back, closes the dialog and calls `onUpdateDeferred(bean)`, which by default logs "12". Tapping Update with a working URL opens the browser and closes the dialog as before.

Callers keep compiling unchanged. `showUpdateDialog` keeps its signature and visibility, and the new hook is an addition with a default body. The new imports are `ActivityNotFoundException` and `DialogInterface`, both from `android.content`. Lambda parameters in the builder calls are named `d` so they cannot clash with the local `dialog` that holds the shown instance. The click lambda captures `bean`, `force` and `dialog`, all effectively final.

A Robolectric-style test should pin down four things. With `force` true, clicking the positive button leaves the dialog showing. With `force` false and a resolvable URL, the click dismisses it. With no handler for the URL, the click neither throws nor dismisses and shows the toast. Both the negative button and a cancel call `onUpdateDeferred` exactly once, while destroying the activity with the dialog up dismisses it without calling the hook.

@@ -2,15 +2,18 @@
  * Template for screens. onCreate sets the layout, binds views, creates the presenter, subscribes
  * to the MessageBus if asked, listens for connectivity changes, and then calls initView before
  * initData. onDestroy undoes the subscription and the receiver and closes the shared loading
- * dialog. Subclasses supply the abstract steps, may override the logging hooks for events, network
- * changes, load errors and version results, and get helpers for the update dialog, the loading
- * dialog and toasts.
+ * dialog and any update dialog still on screen. Subclasses supply the abstract steps, may override
+ * the logging hooks for events, network changes, load errors, version results and deferred
+ * updates, and get helpers for the update dialog, the loading dialog and toasts. A forced update
+ * dialog stays up after Update; an optional one offers Later.
  */
 package com.hf.gsty.football.ui.activity.base;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -42,6 +45,12 @@
      * When true, bus events are dropped before they reach onMessageEvent; setExiting sets it.
      */
     private boolean exiting;
+
+    /**
+     * The update dialog last shown, or null. Kept so a newer version reply replaces it instead of
+     * stacking a second dialog, and so onDestroy can close it together with the window.
+     */
+    private AlertDialog updateDialog;
 
     /**
      * Held as one field instance so the same reference goes to register and to unregister; a new
@@ -101,6 +110,12 @@
         // The loading dialog is reached through static methods, so it is closed here so that it
         // does not outlive this window.
         LoadingDialog.dismiss();
+        // The update dialog belongs to this window as well. Dismissing it does not cancel it, so
+        // closing the screen is not reported as a deferred update.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         super.onDestroy();
     }
 
@@ -130,13 +145,52 @@
         Logger.log("onVersionChecked", "" + bean.getAndroid().getCode());
     }
 
+    /**
+     * Called when the user puts an optional update off, by Later or by Back. Never called for a
+     * forced update.
+     */
+    public void onUpdateDeferred(VersionBean bean) {
+        Logger.log("onUpdateDeferred", "" + bean.getAndroid().getCode());
+    }
+
     protected void showUpdateDialog(VersionBean bean, boolean force) {
-        // A forced update makes the dialog non-cancelable, and with no negative button the only
-        // way out is Update. Update opens the package URL through whatever handles ACTION_VIEW.
-        new AlertDialog.Builder(this).setTitle("发现新版本").setCancelable(!force)
-                .setPositiveButton("更新", (dialog, which) ->
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getAndroid().getUrl()))))
-                .show();
+        // Only one update dialog is kept on screen; a later reply replaces the earlier dialog.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        // A forced update makes the dialog non-cancelable with no negative button, and Update
+        // leaves it on screen, so the user cannot return to this window without updating. An
+        // optional update adds Later; Later and Back both report onUpdateDeferred.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("发现新版本")
+                .setMessage("新版本：" + bean.getAndroid().getCode())
+                .setCancelable(!force)
+                // The click is handled after show, so the dialog is not closed automatically.
+                .setPositiveButton("更新", null);
+        if (!force) {
+            builder.setNegativeButton("稍后", (d, which) -> onUpdateDeferred(bean))
+                    .setOnCancelListener(d -> onUpdateDeferred(bean));
+        }
+        AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (openUpdateUrl(bean.getAndroid().getUrl()) && !force) {
+                dialog.dismiss();
+            }
+        });
+        updateDialog = dialog;
+    }
+
+    /**
+     * Opens the package URL through whatever handles ACTION_VIEW. Returns false, after telling the
+     * user, when nothing on the device can open it, so the dialog stays up for another try.
+     */
+    private boolean openUpdateUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开下载链接");
+            return false;
+        }
     }
 
     protected void showLoading(boolean cancelable, int progress, boolean showProgress, boolean dimBackground, String message) {
